When the negative button of the timed dialog is pressed, onRightClick runs while the old countdown is still going and the dialog is still open. Only afterwards is the countdown cancelled and the dialog dismissed. A callback that starts a fresh countdown on the same dialog, or shows that dialog again, therefore has its work undone at once. Whoever creates the click listener should be able to choose that the dialog is fully closed before the callback runs. Listeners created the way they are today must keep the present order, since existing callbacks may depend on it.

The click handler does three things in a fixed order. It calls onRightClick on the dialog's timerCallback if there is one, then cancels and clears countdownTimer if that is set, then dismisses myDialog. The last two steps read their fields from timerDialog after the callback has returned, so they act on whatever the callback left there and not on what was there when the button was pressed.

That is harmless when the callback only records a choice, but not when it wants to use the dialog again. Suppose countdownTimer holds timer A at the click, and onRightClick stores a new timer B in that field and shows myDialog again. Under the present lines, the check after the callback finds B, cancels B and sets the field to null, and dismiss() then closes the dialog that was just shown. A is no longer in the field, so this handler does not cancel it at all. The user ends up with no dialog, and the new countdown is dead.

With the closing done first, the same click goes differently. A is cancelled, the field becomes null, the dialog is dismissed, and only then does onRightClick run, store B and show the dialog. Nothing in the handler's own work touches countdownTimer or myDialog after that, so B keeps running and the dialog stays up. For a callback that touches neither field, both orders leave the same end state: timer cancelled, field null, dialog dismissed.

I could simply swap the order for everyone, but a callback may rely on the dialog still being open, for instance to read something from it, and I have no grounds for assuming that none does. So the order becomes a choice made at construction. The existing one-argument constructor passes false and keeps today's sequence, and a second constructor takes the boolean closeBeforeCallback. Another route would be to copy the timer and dialog into locals before calling the callback and close those copies. That would spare timer B, but it would still dismiss the dialog if the callback shows the same one again, and it would change what any current caller gets whose callback replaces the timer or the dialog.

The callback call now has two possible positions, so I put it with its null check into a private method, notifyCallback, and call it either before the countdown check or after dismiss(). The closing lines stay in one place between the two calls. The flag is final, so exactly one of the two conditions holds on any click and the callback cannot run twice for one press. A missing callback is still skipped in both orders, and the dialog still closes.

Failures differ between the orders, and that deserves a thought. Today an exception from onRightClick leaves the countdown running and the dialog open, because the closing lines are never reached. With the option on, the dialog is already closed when the callback throws. Conversely, if dismiss() throws, the callback is not reached. Both positions are inside the inner try, so the ClickTraceAspect call in its finally block still comes after all of it, whichever order is chosen.

Two limits remain. In the closing-first order timerCallback is read after dismiss(), so if something tied to dismissal clears that field synchronously, the callback is skipped; that is probably not the case, but TimerAlertDialog should be checked for it. Also, the option does not filter repeated clicks: a second click that still arrives calls onRightClick again, as it does now. The file's header comment lists the steps in their current order, so it has to say that this is only the default.

A test should pin the order with a recording callback. Built with one argument, the listener should show countdownTimer still set when onRightClick runs; built with true, it should show the field null and the dialog dismissed. A further case should have the callback store a new timer and check that it survives the click with the option on, and that it is cancelled with the option off. A null timerCallback should still end in a dismissed dialog either way.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a TimerAlertDialog button: it calls the dialog's TimerCallback.onRightClick,
  * stops and clears its countdown, and dismisses its AlertDialog, reaching all three through public
- * fields of TimerAlertDialog. The body runs inside an AspectJ join point that nested finally
+ * fields of TimerAlertDialog. That order is the default; closeBeforeCallback moves the callback
+ * to the end. The body runs inside an AspectJ join point that nested finally
  * blocks pass to ClickTraceAspect and then ClickTrackAspect.
  */
 package unnamed;
@@ -27,9 +28,23 @@
 
     final TimerAlertDialog timerDialog;
 
+    private final boolean closeBeforeCallback;
+
     public TimerAlertDialogNegativeListener(TimerAlertDialog timerAlertDialog)
     {
+        this(timerAlertDialog, false);
+    }
+
+    /**
+     * @param closeBeforeCallback true to stop the countdown and dismiss the dialog before
+     *                            onRightClick runs, so that the callback may start a new countdown
+     *                            or show the dialog again; false to run the callback first
+     */
+    public TimerAlertDialogNegativeListener(TimerAlertDialog timerAlertDialog,
+            boolean closeBeforeCallback)
+    {
         this.timerDialog = timerAlertDialog;
+        this.closeBeforeCallback = closeBeforeCallback;
     }
 
     @Override
@@ -40,10 +55,9 @@
         {
             try
             {
-                // A missing callback is skipped; the timer is still stopped and the dialog closed.
-                if (timerDialog.timerCallback != null)
+                if (!closeBeforeCallback)
                 {
-                    timerDialog.timerCallback.onRightClick();
+                    notifyCallback();
                 }
                 if (timerDialog.countdownTimer != null)
                 {
@@ -53,6 +67,12 @@
                     timerDialog.countdownTimer = null;
                 }
                 timerDialog.myDialog.dismiss();
+                // From here on the handler leaves the timer and dialog fields alone, so whatever
+                // the callback puts there survives the click.
+                if (closeBeforeCallback)
+                {
+                    notifyCallback();
+                }
             }
             finally
             {
@@ -65,4 +85,13 @@
             ClickTrackAspect.onClickAspect(makeJoinPoint);
         }
     }
+
+    // A missing callback is skipped; the timer is still stopped and the dialog closed.
+    private void notifyCallback()
+    {
+        if (timerDialog.timerCallback != null)
+        {
+            timerDialog.timerCallback.onRightClick();
+        }
+    }
 }
